The settings screen can end up showing an empty nickname. When no name is stored, it shows the device model. But a nickname reply from the server that is empty or only spaces still replaces that label with nothing. The same happens on return from the nickname panel when the shared nickname holds only spaces. Error replies with a missing or non-text message are still passed on to the toast. The label should always show a usable name, falling back to the device model. Only error messages with visible text should appear.

The nickname label gets its value from three places. In onCreate it starts from the stored "rca_nick_name" value. If that is null or blank after trimming, it falls back to the device model. In onResume it is overwritten by Constants.nickName when that value is non-null and not equal to "". In handleMessage it is overwritten by the 10001 reply whenever msg.obj is non-null. Only the first of these treats whitespace as "no name". The other two accept anything that is not null, or not exactly empty.

That inconsistency is the weakness. Suppose the server answers the nickname request with an empty string, which is quite plausible for a user who never set one. The device model shown by onCreate is then replaced by an empty label, and the row looks broken. With "   " the result is the same. In onResume, a Constants.nickName of "  " passes the check, because it is not equal to "", so the label goes blank there too. The onCreate check already makes clear that blank means "no name", so the other two paths should follow the same rule.

The error branch has a related gap. For arg1 10002 or 10003, handleMessage casts msg.obj to String and hands it to ShowMessage.TostMsg without looking at it. A null obj produces a toast with nothing to say, or probably fails inside the toast helper. A non-String obj throws ClassCastException on the main thread. The 10001 branch has the same cast hazard once obj is non-null.

I want one definition of "blank" that every path uses. So I introduce a small private helper: it returns true for null or for text that trims to nothing. A second helper returns the fallback name, Build.MODEL. onCreate then reads as "blank stored name gives the default name", with the same behaviour as today. Build.MODEL is a static field, so the throwaway Build instance in onCreate is no longer needed. The Build import stays in use.

In handleMessage, the 10001 branch applies the reply only when obj is a String and not blank. Otherwise the label keeps whatever onCreate or onResume put there. The 10002/10003 branch applies the same test before calling TostMsg. onResume switches its condition to the helper, so "  " no longer overrides the label. The comments above onResume's nickname check and at the top of handleMessage describe the old non-empty and non-null rules, so both need rewording.

I considered writing the device model back into the label whenever a blank reply arrives. That would throw away a perfectly good stored nickname already on screen. Leaving the label untouched is the better choice, because onCreate has already guaranteed it holds something visible. I also considered trimming accepted names before display. That would change how today's valid names look, so I leave accepted values exactly as received. Storing the server's name into preferences is out of scope too, since it would change saved data other code may rely on.

Some concrete cases. Nothing is stored, the label shows the model, and the reply is 10001 with obj "". Today the label becomes ""; afterwards it keeps showing the model. Now say the stored name is "Tom" and the reply carries "Jerry". Both before and after, the label becomes "Jerry". A 10002 with obj null today reaches TostMsg(null); afterwards no toast is shown. A 10003 with "network error" is shown in both cases. On resume with Constants.nickName "  ", the label is blanked today and kept afterwards. With Constants.nickName "Ann", "Ann" is shown either way.

A test should post 10001 messages carrying null, "", "   ", a non-String object and a real name, each with msg.what equal to build.hashCode(). Only the real name should change the label. The same set on 10002 and 10003 should reach the toast only for visible text. Setting Constants.nickName to whitespace before onResume should leave the label alone. A message whose what does not match the build should still be ignored, and handleMessage should still return false in every case.

@@ -178,11 +178,10 @@
 		}
 		nickName = (TextView) findViewById(R.id.stb_setting_nickname);
 		String nick = StoragePreference.ShareInstance().get("rca_nick_name");
-		// With no stored nickname, or one that is only blanks, the device model from Build.MODEL
-		// is shown until the server reply arrives.
-		if (nick == null || nick.trim().equals("")) {
-			Build ibuild = new Build();
-			nickName.setText(ibuild.MODEL);
+		// With no stored nickname, or one that is only blanks, the device model is shown until
+		// a server reply with a usable name arrives.
+		if (isBlankText(nick)) {
+			nickName.setText(getDefaultNickName());
 		} else {
 			nickName.setText(nick);
 		}
@@ -276,6 +275,21 @@
 
 	}
 
+	/**
+	 * True for null or for text made only of whitespace; such a value is never shown as a
+	 * nickname or as a message.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The name shown when no usable nickname is known: the device model.
+	 */
+	private static String getDefaultNickName() {
+		return Build.MODEL;
+	}
+
 	@Override
 	public void playShow() {
 		plays.setVisibility(View.VISIBLE);
@@ -316,9 +330,9 @@
 			showLocChoose.setVisibility(View.GONE);
 			locswitch.setBackgroundResource(R.drawable.turnon);
 		}
-		// Only a non-empty Constants.nickName overrides the label; otherwise it keeps the name set
-		// in onCreate or by the server reply.
-		if (Constants.nickName != null && !Constants.nickName.equals("")) {
+		// Only a Constants.nickName with visible characters overrides the label; otherwise it
+		// keeps the name set in onCreate or by the server reply.
+		if (!isBlankText(Constants.nickName)) {
 			nickName.setText(Constants.nickName);
 		}
 		String isbind = StoragePreference.ShareInstance().get("wasu_cloud_bind");
@@ -348,16 +362,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A reply is matched by comparing msg.what with the hash code of the build that holds this
-		// handler. arg1 10001 carries the nickname in obj, which is applied only when non-null;
-		// 10002 and 10003 carry a message string that is shown as a toast.
+		// handler. arg1 10001 carries the nickname in obj, which is applied only when it is text
+		// with visible characters; 10002 and 10003 carry a message string that is shown as a
+		// toast only when it has visible characters.
 		if (build != null && msg.what == build.hashCode()) {
 			if (msg.arg1 == 10001) {
-				if (null != msg.obj) {
+				// A reply without a usable name leaves the label as it is, so the stored name or
+				// the device model stays visible.
+				if (msg.obj instanceof String && !isBlankText((String) msg.obj)) {
 					nickName.setText((String) msg.obj);
 				}
 			} else if (msg.arg1 == 10002
 					|| msg.arg1 == 10003) {
-				ShowMessage.TostMsg((String) msg.obj);
+				if (msg.obj instanceof String && !isBlankText((String) msg.obj)) {
+					ShowMessage.TostMsg((String) msg.obj);
+				}
 			}
 		}
 		return false;
